The invite screen assumes the player sits still until the friend list arrives. If the screen is left before the reply, it does not take down the busy indicator it put up, and a reply that turns up later hides whatever indicator is showing by then. If the player has typed a search, the arriving list ignores it and is filtered as if nothing had been typed. Leaving the screen should end its own indicator, a reply should never hide an indicator this screen does not have up, and an arriving list should respect the current search text.

On activation the screen clears the old selection, shows the busy indicator and asks the social session for friends. From there it only expects one of two answers in onEvent: REQUEST_INVITABLE_FRIENDS, which fills the list and hides the indicator, or REQUEST_PERMISSIONS, which hides it and pops the screen. Everything the player can do between the request and the answer is left out of the picture, and that is where both faults come from.

The first fault is the indicator. setActive returns straight after super when active is false, and the close button goes directly to popNow. Neither path calls IndicatorManager.hide, so leaving early depends on an answer still reaching this object after it has gone. Whether a popped state still receives commands is decided by the state machine. If it does not, the indicator probably stays up over whatever screen comes next.

If the answer does still arrive, the opposite problem appears. Both branches call IndicatorManager.hide without asking whether this screen has anything showing. Should the next screen have put up an indicator of its own by then, our late hide would probably take that one down. The cause is the same in both cases: the screen keeps no record of whether the indicator is currently its own.

The second fault is the search text. send hands the raw text straight to filterFriends and forgets it, while the arrival branch calls filterFriends with a literal null. The search field may therefore still hold what the player typed while the list beneath it is built as if it were empty. This does not need a very quick typist either, because every activation asks for friends again. A screen that is covered and uncovered with text still in its field goes through the same sequence.

Take a concrete run. The screen activates, the player types "ann" and then 40 friends arrive. Today send calls filterFriends with "ann" and whatever list the model holds at that moment, and the arrival then calls it with null and the 40 friends, so "ann" has no effect until the player types again. With the text remembered, the arrival calls filterFriends with "ann" and the same 40 friends. If nothing was typed, the remembered text is null and the call is exactly the one made today.

For the indicator, take activation followed by the close button and then a late REQUEST_INVITABLE_FRIENDS. Today that is one show, no hide on closing, and one hide at some arbitrary later time if the command gets through. I want one show, one hide at the moment of closing, and nothing at all for the late command. In the ordinary run, where the player waits, there is still one show and one hide, and the hide still comes after the list has been filtered.

I keep two small pieces of state: the last search text, and a flag that is true only while this screen has its indicator up. A pair of private methods starts and stops the wait, and each does nothing if the flag is already in the state it wants. That makes it safe to stop the wait from the close button, from deactivation and from either reply without working out which comes first. Starting is guarded as well, so a second activation with no deactivation in between does not show the indicator twice against a single hide.

The smaller alternative is to add a bare IndicatorManager.hide to the deactivation path. That would cure the stuck indicator but make the other half worse, since every deactivation would then hide unconditionally, even long after the friends had arrived. I also considered ignoring replies entirely once the screen is inactive. That would drop a list that is perfectly good to show, and nothing in these lines suggests that filling it while covered does harm.

The close button stops the wait explicitly even though popNow probably leads to setActive with false. The permission branch already hides the indicator before it pops rather than trusting the pop to do so, and I follow that order. Because stopping twice is harmless, the later deactivation adds nothing. The popNow in the permission branch stays unconditional: a refusal may well answer the sending of invitations too, when no friends request is outstanding, and the screen should go on closing then.

One difference follows from that. When a permission refusal arrives and this screen is not waiting for friends, the indicator is no longer touched, where today hide is called regardless. I think that is right, because whoever shows an indicator should be the one to remove it. It is still worth checking that the session does not show one of its own while invitations are being sent and rely on this branch to clear it.

The remembered text has to live exactly as long as the field it mirrors. showScreen is where the search field gets its label, so I reset the text there and not in setActive. Resetting on activation would bring the fault back for a screen that is merely uncovered with its text intact. Not resetting at all would risk a freshly built, empty field sitting above a list narrowed by a search from an earlier visit.

Some orderings deserve care. The flag must be set before requestFriends is called, in case the session answers at once from something it already holds; otherwise the stop would find nothing to do and the indicator would stay. If the screen is left and reactivated while the first request is still running, the first answer ends the new wait and fills the list, and the second simply filters again. That is acceptable, since friends are on screen by then. A player who types and then erases leaves an empty string instead of null, which is the value send already passes to filterFriends for an emptied field, so the arriving list is treated the way the erasing was.

Nothing changes for code that creates or drives the screen. The screen factory goes on constructing it with an id, an image, the game and the overlay flag, and the new state and methods are all private. Activation still clears the selection first, then shows the indicator, then asks for friends and sends the viewing event. The comments that describe deactivation as a pure pass-through and the arrival filter as null have to be put right, as does the class description.

A test should count show and hide calls around three sequences: activate then reply, activate then close then reply, and activate then deactivate then activate then reply. The expected pairs are one and one, one and one, and two and two, with no hide coming from the late reply in the second case. For the search, it should check that the text given to filterFriends on arrival is "ann" after typing "ann", null when nothing was typed, and null again after showScreen has run anew. A refusal with no wait outstanding should still pop the screen without calling hide.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick friends and send them invitations, using a searchable friend list and a
  * count of the selection. setActive clears the previous selection, shows a busy indicator and asks
- * the social session for friends. The REQUEST_INVITABLE_FRIENDS command then fills the list and
- * hides the indicator. Checkbox events go to the picker, and an observer on the shared
+ * the social session for friends. The REQUEST_INVITABLE_FRIENDS command then fills the list,
+ * narrowed by any search text typed so far, and hides the indicator. Leaving the screen before
+ * that hides the indicator too. Checkbox events go to the picker, and an observer on the shared
  * friends-list model refreshes the count label and the send button. Pressing send passes the
  * selected ids to the social session as one comma-separated string. A later INVITE command makes
  * sendInvites send the session's invite data to the server.
@@ -62,6 +63,16 @@
      * Created anew on each enter; receives checkbox changes through setSelected.
      */
     private FriendPicker selectedFriendsList;
+    /**
+     * Text last received from the search field, or null when nothing was typed since the screen
+     * was shown. It is applied again when the friends arrive.
+     */
+    private String searchText;
+    /**
+     * True while the busy indicator shown by this screen is up. An indicator shown by anyone else
+     * never sets it, so a late reply cannot hide that one.
+     */
+    private boolean waitingForFriends;
 
     public InviteFriendsState( int id, int image, BaseGameActivity context, boolean overlay )
     {
@@ -164,7 +175,46 @@
     {
         // Only the search field is handled; input from any other field is ignored.
         if ( field == searchField )
-            friendsSearchList.filterFriends( raw, ModelRegistry.getFriendsList().getAllFriends() );
+        {
+            // Remembered so that a friend list arriving later is narrowed by the same text.
+            searchText = raw;
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the full friend list by the remembered search text. A null text means that nothing
+     * was typed yet.
+     */
+    private void applySearch()
+    {
+        friendsSearchList.filterFriends( searchText, ModelRegistry.getFriendsList().getAllFriends() );
+    }
+
+    /**
+     * Shows the busy indicator unless this screen already has it up, so that each show is matched
+     * by a single hide in stopWaitingForFriends.
+     */
+    private void startWaitingForFriends()
+    {
+        if ( waitingForFriends )
+            return;
+
+        waitingForFriends = true;
+        IndicatorManager.show( (Bounds)null );
+    }
+
+    /**
+     * Hides the busy indicator if this screen has it up, and does nothing otherwise. It may be
+     * called from every path that ends the wait, in any order.
+     */
+    private void stopWaitingForFriends()
+    {
+        if ( !waitingForFriends )
+            return;
+
+        waitingForFriends = false;
+        IndicatorManager.hide();
     }
     
     @Override
@@ -186,16 +236,16 @@
             }
             else if ( event_id == AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS )
             {
-                // When the friends arrive, the list is filtered with null text and the indicator
-                // shown in setActive is hidden.
-                friendsSearchList.filterFriends( null, ModelRegistry.getFriendsList().getAllFriends() );
-                IndicatorManager.hide();
+                // When the friends arrive, the list is filtered by what the player has typed so
+                // far, and the wait started in setActive ends if it is still on.
+                applySearch();
+                stopWaitingForFriends();
             }
             else if ( event_id == AbstractFacebookSession.REQUEST_PERMISSIONS )
             {
-                // Without permissions, the indicator from setActive is hidden before the screen
+                // Without permissions, any wait started in setActive ends before the screen
                 // closes.
-                IndicatorManager.hide();
+                stopWaitingForFriends();
                 popNow(); // go back, no permissions
             }
         }
@@ -213,6 +263,9 @@
         screen.setTitle( DESCRIPTION_LABEL, translate( "gtc__invites__index__description" ) );
         screen.setTitle( selectFriendsLabel, translate( "gtc__invites__index__select_friends" ) );
         screen.setLabel( searchField, getGame().getStrings().translateKey( "gtca__search_friends" ) );
+        // The search field starts out empty, so text from an earlier showing must not filter the
+        // list.
+        searchText = null;
         
         getDispatcher().getFx().addListener( this ); // listen to return key in search input
 
@@ -242,16 +295,22 @@
     public void setActive( boolean active )
     {
         super.setActive( active );
-        // Deactivation only passes through to super; everything below runs on activation.
+        // Deactivation only ends a wait that is still on; everything below runs on activation.
         if ( !active )
+        {
+            // The reply may come late or never reach this screen, so the indicator cannot be left
+            // for onEvent to hide.
+            stopWaitingForFriends();
             return;
+        }
 
         // clear the previous selection
         ModelRegistry.getFriendsList().setSelectedFriends( null );
 
-        // Shown here and hidden in onEvent when the friends request or the permission request
-        // reports back.
-        IndicatorManager.show( (Bounds)null );
+        // The wait starts before the request goes out, so that an immediate reply can end it. It
+        // ends in onEvent when the friends request or the permission request reports back, or
+        // earlier when the player leaves the screen.
+        startWaitingForFriends();
         
         getGame().getFacebookSession().requestFriends();
         getGame().getDeviceSession().sendSimple( "viewed invite dialog" );
@@ -281,6 +340,8 @@
         }
         else if ( id == CLOSE_BUTTON )
         {
+            // The friends may still be on their way; the indicator must not outlive the screen.
+            stopWaitingForFriends();
             popNow();
         }
     }
